When a row's free space does not divide evenly, `applyOffsets` loses the leftover pixels. Kind 17, which spreads free space over the gaps between items, leaves the last item short of where it should end. The fallback branch, which gives each item one share, leaves part of the row unfilled. Free space smaller than the number of shares has no effect at all. All of the free space should be used, with the odd pixels spread along the row instead of collected at one item. Rows whose free space divides evenly must be laid out exactly as they are today.

Both affected branches of `applyOffsets` compute one integer share up front and then accumulate it. Kind 17 divides `LayoutMath.freeSpace(i1)` by `i1.addedCount - 1`, and the fallback branch divides it by `i1.addedCount`. In each case `divLeftover` is truncated before it is added to `rollingLeftover`, so the remainder of the division is gone before the loop starts. Repeating a truncated share also repeats its error, so the items furthest along the row are the furthest from their correct position.

Take kind 17 with free space 32 and four items, the first of which starts at `i1.childCounter.getCount()`. There are three gaps and `divLeftover` is 10, so the other items move right by 10, 20 and 30. The last one stops 2 pixels short of using the free space. The loss can be as large as one pixel less than the number of gaps. With free space 5 and seven items, the share is 5 / 6, which is 0, and nothing moves at all.

The fallback branch has the same flaw in the other direction. It is the one used by kind 24, which the program does construct alongside kind 17. Suppose `getFlags()` is 300, free space is 32, and three items run from 300 to 210, 210 to 120 and 120 to 32. Today the share is 10 and the items become 300 to 200, 200 to 100 and 100 to 2. The row should end at 0, but 2 pixels stay empty.

The fix is to compute each offset from the full free space instead of from a rounded share. After `n` of `m` shares the offset is `freeSpace * n / m`, and because the multiplication comes first, the remainder is carried along. When `n` equals `m`, the result is exactly the free space. I put this in one small private function, `offsetAfterShares`, because both branches need the same rule and they should not drift apart.

With that rule, the kind 17 example moves its items by 10, 21 and 32. The row with free space 5 and seven items gets offsets 0, 1, 2, 3, 4 and 5, so the last item uses all 5 pixels. In the fallback example the items become 300 to 200, 200 to 99 and 99 to 0. Neighbouring edges still meet, because the right edge of an item is moved by the same `rollingLeftover` value that moved the left edge of the item before it.

The obvious alternative is to keep `divLeftover` and add the remainder to the last item. That fills the row, but it puts all the odd pixels in one place, and with many items the last gap or item could look visibly different from the rest. Another option is to hand out one extra pixel per item until the remainder runs out. That needs another counter in each loop and separate care if the free space is ever negative. The multiplication spreads the pixels without either.

The loops keep their existing structure. In kind 17, `gapsPassed` advances only for items that move, just as `rollingLeftover` does now, so an item that starts at `getCount()` stays put and takes no share. In the fallback branch, `sharesTaken` starts at 1 and advances between moving the right edge and the left edge, which is where the rolling amount grows today. An item whose right edge equals `getFlags()` still moves its left edge by the current amount without advancing it.

Some boundary behaviour has to survive. The check for `addedCount != 1` stays in front of the kind 17 calculation, so the divisor there cannot be zero. In the fallback branch I still compute the first `rollingLeftover` before the loop, so an `addedCount` of zero fails with an `ArithmeticException` even when the list is empty, as it does now. Integer overflow is not a practical concern, since the product is a pixel width times the number of items in one row.

One case is worth stating plainly. If no item in the fallback branch has its right edge at `getFlags()`, the rolling amount advances as many times as there are items and so ends one share past the full free space. With free space 32 and three items, the last left edge then moves by 40 today and by 42 under the new rule. That extra step already exists and is a separate question from the lost remainder, so I leave it alone. With an evenly divisible 30 it is 40 both before and after.

Tests should pin both branches with a remainder: offsets 10, 21 and 32 for kind 17 with four items, and the edges from the 300-pixel example for kind 24. They should also cover free space smaller than the number of gaps. Free space 30 with the same item counts should still give 10, 20 and 30, which guards the evenly divided rows. A single item under kind 17 should not move.

@@ -261,6 +261,15 @@
         return false
     }
 
+    /**
+     * Offset reached after sharesTaken of shareCount equal shares of freeSpace. Multiplying before
+     * dividing carries the remainder along, so the last share always ends exactly at freeSpace:
+     * free space 32 in three shares gives 10, 21 and 32.
+     */
+    private fun offsetAfterShares(freeSpace: Int, sharesTaken: Int, shareCount: Int): Int {
+        return freeSpace * sharesTaken / shareCount
+    }
+
     override fun applyOffsets(
         i1: FlowRowLayouter,
         list: LinkedList<LayoutItem>,
@@ -270,22 +279,24 @@
             // nothing moves and the division by addedCount minus 1 is skipped.
             17 -> {
                 if (i1.addedCount != 1) {
-                    val divLeftover =
-                        LayoutMath.freeSpace(i1) / (i1.addedCount - 1)
-                    var rollingLeftover = 0
+                    val freeSpace = LayoutMath.freeSpace(i1)
+                    val gapCount = i1.addedCount - 1
+                    var gapsPassed = 0
                     for (lt in list) {
                         val lr = lt
-                        // An item starting exactly at the count stays put; with free space 30 and
-                        // four items the share is 10, so the items after it move right by 10, 20
-                        // and 30 in order.
+                        // An item starting exactly at the count stays put and passes no gap; with
+                        // free space 32 and four items there are three gaps, so the items after it
+                        // move right by 10, 21 and 32 in order and the last one uses up all of the
+                        // free space.
                         if (lt.rect.left == i1.childCounter.getCount()) {
                             val overMove = lt.rect.left - i1.childCounter.getCount()
                             lt.rect.left = i1.childCounter.getCount()
                             lt.rect.right = lr.rect.right - overMove
                         } else {
-                            rollingLeftover += divLeftover
-                            lt.rect.left = lr.rect.left + rollingLeftover
-                            lt.rect.right = lr.rect.right + rollingLeftover
+                            gapsPassed += 1
+                            val offset = offsetAfterShares(freeSpace, gapsPassed, gapCount)
+                            lt.rect.left = lr.rect.left + offset
+                            lt.rect.right = lr.rect.right + offset
                         }
                     }
                 }
@@ -302,23 +313,26 @@
             }
             else -> {
                 // Other kinds give one share of free space per item, so addedCount must not be
-                // zero; the rolling amount starts at one share.
-                val divLeftover = LayoutMath.freeSpace(i1) / i1.addedCount
-                var rollingLeftover = divLeftover
+                // zero; the rolling amount starts at the first share.
+                val freeSpace = LayoutMath.freeSpace(i1)
+                var sharesTaken = 1
+                var rollingLeftover = offsetAfterShares(freeSpace, sharesTaken, i1.addedCount)
                 for (lt in list) {
                     val lr = lt
                     // An item whose right edge equals the flags value keeps that edge and moves
                     // its left edge left by the rolling amount. Any other item moves its right
-                    // edge left by the rolling amount, which then grows by one share before the
-                    // left edge moves. With free space 30 and three items the share is 10, so the
-                    // first such item gets right minus 10 and left minus 20.
+                    // edge left by the rolling amount, which then advances by one share before the
+                    // left edge moves. With free space 32 and three items the rolling amount is
+                    // 10, 21 and then 32, so when the first item keeps its right edge, the left
+                    // edges move by 10, 21 and 32 and the row is filled.
                     if (lt.rect.right == i1.childCounter.getFlags()) {
                         lt.rect.left += i1.childCounter.getFlags() - lt.rect.right
                         lt.rect.right = i1.childCounter.getFlags()
                         lt.rect.left -= rollingLeftover
                     } else {
                         lt.rect.right = lr.rect.right - rollingLeftover
-                        rollingLeftover += divLeftover
+                        sharesTaken += 1
+                        rollingLeftover = offsetAfterShares(freeSpace, sharesTaken, i1.addedCount)
                         lt.rect.left = lr.rect.left - rollingLeftover
                     }
                 }
